When a popup's body text is longer than the window can hold, for example on a small screen, in landscape or with a large font scale, the text takes all the height. The end of the text is cut off and the buttons are squeezed out, so the user may be unable to close the popup. The whole body must be readable and the buttons must stay usable in both layouts. Popups with short texts should look as they do now.

In both layouts the body is a `BrandText` whose only modifier is a horizontal padding of `Px(16f)`, and it sits between the title and the button area. Nothing limits its height relative to what follows. A Compose `Column` measures its unweighted children in order and offers each one only the height that the previous ones left. A long body is therefore measured before the buttons and can use up everything that remains under the title. The text that does not fit cannot be reached, because the body does not scroll either.

The effect is worst in the one-button layout. As the comment there says, closing the popup is left to the primary action or to a permitted dismiss gesture. If the behavior permits no gesture and the button has no height, the user has no way out. The two-button `Row` comes after the body in the same way, so it has the same problem.

I want the body to be the element that gives way. With `weight(weight = 1f, fill = false)` the `Column` measures the title and the buttons first and then offers the body the remaining height, and `verticalScroll` makes the rest of the text reachable inside that space. Making the whole card scroll would be simpler, but it would push the buttons below the fold, and they should be in view from the start. Limiting the lines with an ellipsis would hide part of the message. The `fill = false` argument matters, because with the default value a short body would stretch the card to the full available height.

Take a card that may be 640dp high, with a title block of 60dp, a button block of 90dp and a body that needs 700dp. Today the body is offered 580dp and takes all of it, which leaves 0dp for the buttons. With the weight, the buttons get their 90dp, the body gets 490dp, and the other 210dp are reached by scrolling. If the body needs only 40dp, the card is 190dp high both before and after, and there is nothing to scroll.

Two conditions are worth keeping in mind. The scroll needs a bounded height from the parent, which a dialog window probably always provides, since its content is measured against the window. The title keeps its full height, so an extremely long title could still crowd the body, but titles are normally short and I leave them alone. A UI test should open each layout with a very long body in a small window, check that every button is displayed and clickable, and scroll to the end of the text. A second case with a one-line body should pin down that the card still wraps its content.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -159,8 +161,13 @@
                 color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
                 textAlign = TextAlign.Center
             )
-            BrandText(
-                modifier = Modifier
+            // The weight makes the column measure the title and the button first, so a long body
+            // scrolls in the height that is left instead of squeezing the button out. With fill
+            // off, a short body keeps its own height and the card still wraps its content.
+            BrandText(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = Px(16f).toDp(),
                     ),
@@ -232,8 +239,12 @@
                 color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
                 textAlign = TextAlign.Center
             )
-            BrandText(
-                modifier = Modifier
+            // As in the one-button layout, a long body scrolls in the height that the title and
+            // the button row leave free, so both buttons stay in view.
+            BrandText(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = Px(16f).toDp(),
                     ),
